Scheduling a work spec's wake-up alarm breaks on newer Android releases. Where the app may not use exact alarms, the exact-alarm call throws a SecurityException and no alarm is set. By then scheduleAlarm has already stored the alarm id for the work spec. Even where exact alarms are allowed, the alarm is not allowed to fire while the device is idle, so work can run much later than asked.

Alarms should be exact and able to fire during idle mode whenever the platform allows it. When exact alarms are refused, an inexact wake-up alarm should be set for the same time instead of throwing. Cancelling must still find it.

Today setExactAlarm does one thing once it has an AlarmManager. It builds the PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the alarm id as request code, then calls alarmManager.setExact with RTC_WAKEUP. There is no check of what the platform allows and no handling if the call is refused. scheduleAlarm reaches setExactAlarm from both branches. In the fresh-id branch it first advances the counter and then calls workSpecDao.insertSystemIdInfo, so any failure inside setExactAlarm happens after the pairing is already stored.

The first problem is the exact-alarm permission on API 31 and later. There, setExact throws a SecurityException when AlarmManager.canScheduleExactAlarms() returns false. Take a work spec with no stored id and a stored counter of 41. scheduleAlarm gives it id 41, stores 42, and records the pair (workSpecId, 41). The setExact call then throws out of scheduleAlarm. The caller gets an exception, and the work spec has an id but no alarm. The next call takes the reuse branch, cancels nothing, and throws again. Nothing ever wakes the work up.

The second problem is Doze. Since API 23, a plain setExact alarm is held until the next maintenance window while the device is idle. An RTC_WAKEUP alarm set for a given wall-clock time can therefore fire long after it, even though this class exists to wake the device at that time. setExactAndAllowWhileIdle is the platform's call for this case. It takes the same type, trigger time and PendingIntent.

I want setExactAlarm to choose the strongest alarm the platform allows, without changing its signature. Callers and the name stay as they are. If exact alarms are allowed, it sets an exact alarm that may fire while idle. That means setExactAndAllowWhileIdle on API 23 and up, and plain setExact below that, since the idle variant does not exist there. If exact alarms are not allowed, it sets an inexact wake-up alarm for the same triggerAtMillis. That means setAndAllowWhileIdle on API 23 and up, and set below that. Neither inexact call needs the exact-alarm permission, so the fallback cannot throw for that reason.

I use android.os.Build for the version checks, which needs a new import. Three small private helpers keep setExactAlarm readable. canScheduleExact returns canScheduleExactAlarms() on API 31 (Build.VERSION_CODES.S) and true below it, because older releases have no such restriction. setExactWhileIdle picks between setExactAndAllowWhileIdle and setExact. setInexactAlarm picks between setAndAllowWhileIdle and set. All of these are plain platform calls on the AlarmManager the method already obtains.

A check before the call is not enough on its own. The user can revoke the permission between canScheduleExactAlarms() and the set call, and the set call would then still throw. So the exact path is wrapped in a catch of SecurityException. When that happens, a debug line is logged with the same TAG and the same (workSpecId, systemId) wording that cancelAlarm uses, and the method falls through to the inexact alarm. The check-only refusal path logs a similar line, so a late alarm can be traced to the fallback. SecurityException is in java.lang, so it needs no import.

Other routes are possible but worse here. Requesting the permission is a settings screen and user interaction, which is not this scheduler's job. Letting the exception bubble up with a clearer message leaves the alarm unset, which is the real harm. Deleting the stored pairing on failure would need a DAO operation this class does not use, and it would still leave the work without an alarm. A late alarm is better than none.

The fallback uses the very same PendingIntent. It has the same request code (the alarm id), the same intent from CommandHandler.b and the same flags. cancelAlarm looks up that request code and intent with FLAG_NO_CREATE, so it finds the inexact alarm just as it finds an exact one. The reuse branch of scheduleAlarm therefore still clears the old alarm before setting the new one, whichever kind was set last time. The setExactAlarm comment gets a sentence about the preference order and the shared PendingIntent. The class header changes too, because it now says only "sets the alarm".

Edge cases. When alarmManager is null, the method still does nothing, as today. Below API 23 the behaviour is exactly today's setExact. On API 23 to 30 the only difference is the idle-allowed variant. On API 31 and up, the outcome depends on the permission. Platform rate limits on while-idle alarms apply to the new calls, but those are platform policy and not something this helper should work around.

Here are two examples with triggerAtMillis = 1700000000000 and alarm id 41. On an API 33 device without the permission, today's code throws a SecurityException out of scheduleAlarm after storing the pair. The new code logs the fallback and calls setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pendingIntent), and scheduleAlarm returns normally. On an API 28 device in Doze, today's alarm waits for a maintenance window. The new code uses setExactAndAllowWhileIdle with the same time, so it fires on time. A caller will notice two things: scheduleAlarm no longer throws for a refused exact alarm, and the alarm it sets may be inexact in that case.

A test on a shadowed AlarmManager should cover four cases. At API 31 with exact alarms allowed, the scheduled alarm is exact and allowed while idle. At API 31 with them refused, an inexact alarm is scheduled for the same trigger time and nothing throws. When the set call itself throws a SecurityException, the fallback is still scheduled. Finally, cancelAlarm with the same work spec id and alarm id removes the fallback alarm.

@@ -3,7 +3,10 @@
  * integer alarm id stored per work spec in the WorkDatabase. scheduleAlarm reuses the stored id
  * when one exists. Otherwise it takes the next id from the next_alarm_manager_id preference,
  * advances that counter inside a transaction, records the pairing, and then sets the alarm. The
- * alarm id is also the PendingIntent request code, so cancelAlarm and setExactAlarm match the same
+ * alarm is exact and allowed to fire while the device is idle whenever the platform permits exact
+ * alarms; when exact alarms are refused, an inexact wake-up alarm is set for the same time instead
+ * of failing. The alarm id is also the PendingIntent request code, so cancelAlarm and setExactAlarm
+ * match the same
  * alarm only when given the same id and work spec id.
  */
 package app.alarm;
@@ -11,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.CommandHandler;
@@ -91,11 +95,51 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates its extras instead of
         // adding a second one; RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the
-        // device.
+        // device. An exact alarm that may fire while idle is preferred; when the platform refuses
+        // exact alarms, the same PendingIntent goes to an inexact alarm, so cancelAlarm still
+        // finds it.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandHandler.b(context, workSpecId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    setExactWhileIdle(alarmManager, triggerAtMillis, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and the call.
+                    Logger.get()
+                            .debug(TAG, String.format("Exact alarm refused for (workSpecId, systemId) (%s, %s), using inexact alarm", workSpecId, alarmId));
+                }
+            } else {
+                Logger.get()
+                        .debug(TAG, String.format("Exact alarms not allowed for (workSpecId, systemId) (%s, %s), using inexact alarm", workSpecId, alarmId));
+            }
+            setInexactAlarm(alarmManager, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setExactWhileIdle(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
+
+    private static void setInexactAlarm(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
